When a request for a key fails, the factory only drops the key and writes a warning. An owner that still needs the value gets nothing until something registers the key again, so a short server outage leaves gaps.

A factory should be able to ask for failed keys to be requested again, a limited number of times and after a delay, for as long as some owner needs them. Such a key should count as pending while it waits, and the warning should say which retry is coming. Factories that do not ask for this must behave as they do today.

A failure is final today. The failure handler takes the key out of the pending set under the lock, writes one warning with the factory name, the key and the message, and does nothing more. The registration of the owner is not touched there, so the owner still formally needs the key while nobody is fetching it. The class comment describes the same thing: answers and failures both end the pending state.

That suits a key the server does not know, but not a passing fault. The risk metrics factory reports a transporter failure key by key, so one broken connection can end the requests of a whole batch at once. Those values then stay missing until somebody happens to register the keys again, even if the server is back a moment later.

I want this in the base class rather than in each subclass, because the deciding facts live here: whether the key was really outstanding, and whether any owner still needs it. A subclass that calls its own request method again from a failure would skip the queue, the batching and the pending bookkeeping.

The option is one setter, setRetries, taking the largest number of retries and the delay in milliseconds. The two belong together, since a count without a delay would just hammer a server that is down. The default count is 0, and with it every failure takes the giving-up path, where nothing is stored or scheduled and the warning text stays exactly as it is. Negative arguments are raised to 0, in the spirit of the batch size setter, which raises anything below 1 to 1; a negative delay would otherwise make the timer throw.

Two pieces of state are needed. One map holds the number of the latest retry per key, and it has to survive while the retry is itself under way, or the limit would never be reached. One set holds the keys waiting for the delay to pass. A single collection cannot serve both, because a key that is being retried has a count but is no longer waiting.

Take a limit of 2, a delay of 5000 and a key K that an owner needs. Under the present lines the first failure removes K from pending, the warning ends with the message, and K is neither pending nor queued from then on. Under the new lines the same failure stores 1 for K, puts it among the waiting keys and ends the warning with ", retry 1 of 2". After the delay K goes back into the queue and takes the normal batch path. A second failure gives ", retry 2 of 2". A third computes 3, which is above 2, so the count is dropped and the warning has no suffix. Because the count is dropped, a later request for K starts with a full allowance.

With the default limit of 0, the first failure of K computes 1, which is already above 0. The method returns 0, the suffix stays an empty string, and the result is what callers get now.

For the delay I use one timer task for all waiting keys, not one per key. Since failures arrive one by one for a whole batch, separate tasks would wake up separately and, with no batch delay, could turn one batch into many single-key requests. The flush already works this way: while a task is set, no other is scheduled. The price is that a key failing late in the delay waits less than the full time. Two sweeps are still set a full delay apart, so I accept that and say so in the comment on the setter.

When the delay ends, each waiting key is looked at again. If no owner needs it, or a cached value has turned up, its count is forgotten and it is not requested. If it is already pending, it is left alone: the class comment says that registering an uncached key queues it, so an owner may well have had it requested again during the wait. If it is merely queued, adding it to the set changes nothing. What remains is queued, and the flush is scheduled as usual, so the batch delay and maximum size apply to retries as well.

Only a failure that actually removes the key from pending may lead to a retry. After a reset, or after a release of a key nobody needs, a late failure of the old request finds nothing to remove, and it would be wrong to bring back a request the factory was told to forget. The return value of the removal gives me that test for free, and it also stops a failure reported twice from using up two retries. The warning is still written in both cases.

The other places that end a request have to know about the new state. Arriving values clear both the waiting entry and the count, so a key that recovers starts from zero next time. Releasing an unneeded key clears both, and so does a reset. A retry task that is already scheduled is not cancelled by a reset; it finds the waiting set empty, or takes along keys that failed since, which only makes those go out earlier.

A waiting key should answer true when asked whether it is pending, because its value is still on the way as far as an owner is concerned. I leave the live set of requested keys as it is: it stands for requests without an answer, and a waiting key has no request out. Its comment therefore stays true, while those on the pending query and on the class need a few more words.

On threads, the failure handler does the planning inside the lock it already takes, and the sweep is synchronized on the same object. Scheduling on the timer under that lock is what the flush does too, through a method with no locking of its own. Both need the timer to exist, so I move its creation into a small helper they share, keeping the timer's name. The one new circumstance is that the sweep asks for cached values on the timer thread; overrides are probably fine with that, but each factory that turns the option on should be checked for it.

Tests should pin down the default first: one failure, no second request, unchanged warning. With a limit of 2, a key that always fails should be requested three times in all and then stop being pending. Further cases are a value arriving on the retry, the owner leaving during the delay so that nothing is sent, a failure arriving after a reset, and several keys of one batch failing together and coming back in one batch.

@@ -20,7 +20,8 @@
  * Fetches values by key from a server in batches for its owners: the keys an owner registers and
  * that are not cached are queued, and after the batch delay they are requested in batches of at
  * most the maximum size on the factory's own thread. Answers (onResults) and failures (onFailure)
- * end the keys' pending state.
+ * end the keys' pending state, except that with retries set (setRetries) a failed key some owner
+ * still needs is requested again after the retry delay.
  */
 public abstract class DependencyFactory {
 
@@ -32,6 +33,11 @@
 	private ExecutorService executor = null;
 	private Timer timer = null;
 	private TimerTask flushTask = null;
+	private int maxRetries = 0;
+	private long retryDelay = 0L;
+	private final Map retries = new HashMap(); // key -> Integer, number of its latest retry
+	private final Set waiting = new LinkedHashSet(); // failed keys until the retry delay is over
+	private TimerTask retryTask = null;
 
 	/**
 	 * Asks the server for the values of the keys.
@@ -53,6 +59,17 @@
 
 	public synchronized void setMaxBatchSize(int size) {
 		this.maxBatchSize = Math.max(1, size);
+	}
+
+	/**
+	 * How often a key whose request failed is requested again while some owner needs it, and the
+	 * delay in milliseconds before each retry. Keys that fail during the delay go out together at
+	 * its end, so a key can wait less. Without retries (the default) a failed key is not requested
+	 * again until it is registered again.
+	 */
+	public synchronized void setRetries(int max, long delay) {
+		this.maxRetries = Math.max(0, max);
+		this.retryDelay = Math.max(0L, delay);
 	}
 
 	/**
@@ -85,6 +102,8 @@
 		for (Iterator it = keys.iterator(); it.hasNext();) {
 			Object key = it.next();
 			if (!isRequired(key)) {
+				waiting.remove(key);
+				retries.remove(key);
 				queue.remove(key);
 				pending.remove(key);
 			}
@@ -104,10 +123,10 @@
 	}
 
 	/**
-	 * True while the key is queued or requested without an answer.
+	 * True while the key is queued, requested without an answer or waiting for a retry.
 	 */
 	public synchronized boolean isPending(Object key) {
-		return pending.contains(key) || queue.contains(key);
+		return pending.contains(key) || queue.contains(key) || waiting.contains(key);
 	}
 
 	/**
@@ -123,14 +142,26 @@
 	public void onResults(Map results) {
 		synchronized (this) {
 			pending.removeAll(results.keySet());
-		}
-	}
-
+			waiting.removeAll(results.keySet());
+			retries.keySet().removeAll(results.keySet());
+		}
+	}
+
+	/**
+	 * The request of a key failed; it is retried if retries are set and some owner needs the key.
+	 */
 	public void onFailure(Object key, String message) {
-		synchronized (this) {
-			pending.remove(key);
-		}
-		Log.warn(getName() + ": " + key + " failed: " + message);
+		String suffix = "";
+		synchronized (this) {
+			// a request forgotten by release or reset is not retried
+			if (pending.remove(key)) {
+				int retry = planRetry(key);
+				if (retry > 0) {
+					suffix = ", retry " + retry + " of " + maxRetries;
+				}
+			}
+		}
+		Log.warn(getName() + ": " + key + " failed: " + message + suffix);
 	}
 
 	/**
@@ -157,15 +188,64 @@
 	public synchronized void reset() {
 		pending.clear();
 		queue.clear();
+		waiting.clear();
+		retries.clear();
+	}
+
+	/**
+	 * Lets a failed key wait for its next retry. Returns the number of that retry, or 0 if the key
+	 * is given up.
+	 */
+	private int planRetry(Object key) {
+		Integer last = (Integer) retries.get(key);
+		int retry = last == null ? 1 : last.intValue() + 1;
+		if (retry > maxRetries || !isRequired(key)) {
+			waiting.remove(key);
+			retries.remove(key);
+			return 0;
+		}
+		retries.put(key, Integer.valueOf(retry));
+		waiting.add(key);
+		if (retryTask == null) {
+			ensureTimer();
+			retryTask = new TimerTask() {
+				public void run() {
+					requeueWaiting();
+				}
+			};
+			timer.schedule(retryTask, retryDelay);
+		}
+		return retry;
+	}
+
+	/**
+	 * Queues the waiting keys that are still needed and were not requested in the meantime.
+	 */
+	private synchronized void requeueWaiting() {
+		retryTask = null;
+		for (Iterator it = waiting.iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (!isRequired(key) || getCached(key) != null) {
+				retries.remove(key);
+			} else if (!pending.contains(key)) {
+				queue.add(key);
+			}
+		}
+		waiting.clear();
+		scheduleFlush();
+	}
+
+	private void ensureTimer() {
+		if (timer == null) {
+			timer = new Timer(getName() + "-batches", true);
+		}
 	}
 
 	private void scheduleFlush() {
 		if (flushTask != null || queue.isEmpty()) {
 			return;
 		}
-		if (timer == null) {
-			timer = new Timer(getName() + "-batches", true);
-		}
+		ensureTimer();
 		flushTask = new TimerTask() {
 			public void run() {
 				flush();
